The launcher test prints the title bar and the first two content lines to standard output instead of checking them, and it fails with an index error if the text has no line break. The swipe test also never checks what the reader shows after swiping back.

In the launcher test, three System.out.println calls echo the title bar and the first two pieces of content.getText().toString().split("\n", 3). The title bar is already checked by the assertEquals against "Ningpawt Ninghpang 1", so the first print only adds noise. The other two prints hide a real requirement. Index 1 exists only when the content has a line break, as the comment says. If it has none, the test dies with an ArrayIndexOutOfBoundsException from a print statement instead of a failed assertion. For a one-line content such as "1 Placeholder", the split gives one element and [1] throws. With an assertion, the same content fails cleanly on lines.length > 1. For a content like "1 Placeholder…\n2 Placeholder…", both versions pass, but nothing is printed any more.

I keep the requirement that the content has more than one line, now as an assertTrue, and drop the prints. The existing startsWith("1 Placeholder") check already covers the opening words, so I do not repeat it for the first element.

In the swipe test, after swiping right on the chapter 2 reader, only Chapter.getId() is checked. The forward swipe above it is checked more fully: the reader must be finishing, and the recorded Intent is replayed to check the new title. The backward swipe deserves the same treatment, because a wrong title or content after going back is what a user would see. So I assert that next is finishing, replay nextStarted(), and check that the new reader's title is "Ningpawt Ninghpang 1" and its content starts with "1 Placeholder". Both strings are the ones the launcher test already pins for chapter 1. I expect MainActivity probably starts a new reader on a backward swipe the same way it does on a forward one, though that still has to hold when the test runs.

I add an assertNull(nextStarted()) afterwards so that a swipe that launches two readers would be caught. It also leaves the queue empty for the chapter 1189 part that follows. I make no claim about the scroll position of the reopened reader, since the chosen verse after a swipe is not pinned anywhere here.

@@ -81,11 +81,10 @@
                 .getLaunchIntentForPackage("com.velvavio.kachinbible");
         Activity reader = start(launch);
         TextView content = (TextView) reader.findViewById(R.id.txtcontent);
-        System.out.println("Title bar: " + text(reader, R.id.custom_title));
-        // split with limit 3 gives at most three parts, and index 1 exists only when the content
-        // has a line break.
-        System.out.println(content.getText().toString().split("\n", 3)[0]);
-        System.out.println(content.getText().toString().split("\n", 3)[1]);
+        // The chapter is expected to run over more than one line, so the text must hold a line
+        // break; a single line fails here rather than with an index error.
+        String[] lines = content.getText().toString().split("\n", 3);
+        assertTrue(lines.length > 1);
 
         assertTrue(reader instanceof MainActivity);
         assertEquals("Ningpawt Ninghpang 1", text(reader, R.id.custom_title));
@@ -130,6 +129,13 @@
 
         fling(next, 50, 300);
         assertEquals(1, Chapter.getId());
+        // Going back is expected, like going forward, to close this reader and show chapter 1 in
+        // a single new one.
+        assertTrue(next.isFinishing());
+        Activity back = start(nextStarted());
+        assertEquals("Ningpawt Ninghpang 1", text(back, R.id.custom_title));
+        assertTrue(text(back, R.id.txtcontent).startsWith("1 Placeholder"));
+        assertNull(nextStarted());
 
         // At 1189, the last chapter, a forward swipe is expected to be ignored and the reader to
         // stay open.
